The single-choice list dialog does not behave like a single-choice list. Tapping a row's text does nothing. Tapping a radio button checks it but leaves the originally checked row checked too, so two rows can appear selected. The fragment also never learns about the tap, so scrolling or recreating the dialog (for example on rotation) puts the check back on the row passed to newInstance. A tap anywhere on a row should move the check to that row and clear it everywhere else. That choice should survive the dialog being recreated.

The fragment stores the title, the strings and the checked index in the arguments bundle. onCreateDialog reads them into mLists and mCheckedPositiion and gives a DialogAdapter to the ListView. In getView the adapter sets each row's RadioButton with setChecked(position == mCheckedPositiion). Nothing ever writes mCheckedPositiion after onCreateDialog. The ListView has no item click listener, so the list only shows the initial index and never takes a new one.

Two things make the symptom worse than a list that simply ignores taps. First, a RadioButton is clickable by default. In this row it sits on its own rather than in a RadioGroup, so tapping it toggles it on without touching any other row. Second, a focusable child inside a ListView row normally stops the row from getting item clicks. So even with a listener on the list, taps would probably not arrive while the radio button keeps its own focus and click handling. The row layout may already turn these off, but that still has to be checked, and setting them in code is harmless either way.

Take the one known call, which passes the list "男", "女" with checked position 1. Today the dialog opens with the second row checked. Tapping the radio button in the first row checks it as well, so both rows show as selected, while mCheckedPositiion is still 1. Once that row view is rebound, the first row's check disappears again. If the activity is recreated, onCreateDialog reads 1 from the arguments and the tap is lost. Tapping the text "男" does nothing.

After the fix, the radio button is made non-clickable and non-focusable when the row is inflated. It becomes a pure indicator, so any tap on the row goes to the ListView. An OnItemClickListener on the list sets mCheckedPositiion to the tapped position and calls notifyDataSetChanged on the adapter. Every visible row then rebinds through the existing setChecked line. In the same example, tapping anywhere on the first row gives mCheckedPositiion 0, the first radio checked and the second cleared. Only one row is ever checked, and recycling keeps it that way because getView already sets the state on every bind.

For recreation I write the new index back into the arguments bundle under the same "checkedPosition" key. The comment on newInstance already explains why values live there: the framework hands the arguments back when it recreates the fragment. onCreateDialog already reads that key, so it needs no change and simply opens on the row the user last picked.

The other obvious route is to override onSaveInstanceState and read savedInstanceState in onCreateDialog. That adds a second source of truth and a branch to choose between them. It also has an awkward case: state saved before onCreateDialog has run would store the field's default 0 instead of the caller's index. Putting the value into the existing arguments bundle avoids both problems. Calling setArguments again is not allowed once the fragment is added, but mutating the bundle that getArguments returns is, and that is all the listener does.

The adapter variable in onCreateDialog has to become final so the anonymous listener can use it. The listener also needs an import of AdapterView. I keep the field and key names as they are, misspelling included, because the rest of the file uses them. The header comment describes the checked index only as data that onCreateDialog reads back from the arguments, so it needs a sentence about taps. The field gets a short note saying it follows the user's taps.

On edge cases: a checked position of -1, or any value outside the range, still leaves every radio unchecked at first. The first tap then sets a valid index. onItemClick positions always fall within 0 to size minus 1, because the list has no header or footer views. Tapping the row that is already checked writes the same value and rebinds, which changes nothing on screen. The dialog stays open after a tap, as it does today. Dismissing it or reporting the choice to the host is a separate matter.

A test should open the dialog as the existing call does and perform an item click on position 0. It should then assert three things: the first row's radio is checked, the second row's radio is not, and getArguments().getInt("checkedPosition") is 0. A second case should recreate the activity after the click and check that the first row is still the checked one.

@@ -4,7 +4,8 @@
  * fills the title view and hands the strings to an inner adapter. The adapter draws each row with
  * a radio button that is set only on the checked row. The list and the checked index are fields
  * shared by the fragment and the adapter, so the adapter sees real data only after onCreateDialog
- * has run.
+ * has run. Tapping a row moves the check to that row and writes the new index back into the
+ * arguments, so a recreated dialog opens on the row the user picked last.
  */
 package com.jalrevex.sun.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -30,6 +32,7 @@
 public class JYListDialogFragment extends DialogFragment {
     public static final String TAG = "JYListDialogFragment";
     private ArrayList<String> mLists = Lists.newArrayList();
+    // The row shown as checked; it starts from the arguments and follows the user's taps.
     private int mCheckedPositiion;
 
     /**
@@ -68,8 +71,19 @@
         // here on it is the list stored in the arguments.
         mLists = getArguments().getStringArrayList("lists");
         mCheckedPositiion = getArguments().getInt("checkedPosition");
-        DialogAdapter dialogAdapter = new DialogAdapter();
+        final DialogAdapter dialogAdapter = new DialogAdapter();
         listView.setAdapter(dialogAdapter);
+        // A tap anywhere on a row moves the check there, so exactly one radio button is set and
+        // recycled rows keep showing it. The index also goes back into the arguments, which the
+        // framework hands back when it recreates the fragment.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCheckedPositiion = position;
+                getArguments().putInt("checkedPosition", position);
+                dialogAdapter.notifyDataSetChanged();
+            }
+        });
         return dialog;
     }
 
@@ -105,6 +119,11 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_dialog, null);
                 viewHolder.mTextView = (TextView) convertView.findViewById(R.id.text);
                 viewHolder.mRadioButton = (RadioButton) convertView.findViewById(R.id.radio_button);
+                // The radio button only shows the state. It takes no touch or focus of its own, so
+                // a tap on it reaches the list's item click instead of checking a second button,
+                // and the row stays clickable inside the ListView.
+                viewHolder.mRadioButton.setClickable(false);
+                viewHolder.mRadioButton.setFocusable(false);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
